Sliding a finger across the on-screen buttons feels sluggish. When a touch moves from one button to its neighbour, nothing happens until the hold auto-repeat comes round, six hold events later. Until then the old button's bits stay pressed. Moving off every button has the same delay before the bits clear.

A held touch should follow the finger. Reaching another button should switch to it at once, and leaving all buttons should release at once. Holding still on one button should keep today's repeat rhythm. The end-screen button should never trigger from a slide or a long hold; it should still need its own tap.

Today a touch has three entry points. onPointerPress hit-tests the point and presses the first matching button. onPointerRelease resets the counter and, after a press, moves touchState to 2; before any press it clears pressedButtons instead. onPointerHold counts hold events: the first six do nothing, and on the seventh it zeroes pressedButtons and calls onPointerPress again at the current point. That re-test at the current point is the only thing that ever notices the finger has moved.

The cause of the sluggishness is plain from those lines. A slide is only seen as a side effect of the auto-repeat. If the finger lands on one button and moves to the next, the old button stays in pressedButtons for up to six hold events, and the new one is only picked up on the seventh. For a control pad whose buttons sit right next to each other, that delay is exactly what makes steering by sliding feel wrong. The same happens when the finger moves off every button: the bits go away only when the repeat fires.

What I need is for a hold to know which button the touch is currently on. Then each hold event can compare that with the button under the pointer. So the touch keeps one more piece of per-instance state: the button code it holds, with -1 for none. I store the code rather than the index into the position table. The hold only cares whether the code under the finger changed, and the menu band has no index at all: codes 14, 17 and 18 come from screen fractions, not from the position table.

To compare codes on every hold event, the hit test has to be callable on its own and return a code instead of pressing. I am moving the body of onPointerPress into a static helper that returns the code under a point, or -1. It keeps the same two branches and the same order of checks. With a menu or the overlay up, it only reacts in the bottom 110-pixel band, with the same quarter and half boundaries and the same silent gap at exactly half the width. Otherwise it walks the button rectangles with inclusive edges and takes the first match. onPointerPress then sets touchState and touchCount as before, asks the helper, remembers the code and presses it. A single tap therefore presses exactly what it pressed before.

onPointerHold changes the most. It still counts. Then it asks the helper for the code under the pointer. If that code differs from the held one, it zeroes pressedButtons, stores the new code, resets touchCount and presses the new code, if there is one. Zeroing all of pressedButtons matches what the present repeat already does before re-pressing, so I am not inventing a new way of clearing. If the code is the same, the old rhythm applies: nothing until the seventh event, then a fresh press and a reset counter. A slide resets the counter too, so the repeat on the new button starts counting from the moment it was entered.

The end codes need care. pressButton treats 15 and 13 specially: they never become bits and only try to end the screen. With instant sliding, a finger drifting onto the end button would end the match by accident. Under the present repeat, resting on it for seven hold events re-presses it as well. I want both gone.

The hold therefore treats an end code under the pointer as no button. onPointerPress still presses an end code on a real tap but stores -1 as the held code. Holding on the end button then behaves like holding on empty space: the repeat fires, clears the bits and presses nothing. In the normal case the first tap has already ended the screen and locked input, so this only matters when the screen mode did not allow ending on that tap.

So that the definition lives in one place, I am pulling the check for these two codes into a small private predicate next to buttonMask. pressButton will use it instead of its own comparison, without changing what pressButton does.

onPointerRelease keeps its odd but deliberate rule. Only a release before any press clears pressedButtons; otherwise it marks touchState 2 and leaves the bits alone. I am not touching that, because a quick tap that presses and releases between two game ticks would probably lose its press otherwise. The release only additionally forgets the held code. A hold that arrives after a release without a new press then starts from none and behaves like a slide from nothing onto whatever is under the pointer.

An example in the overlay band, at display width 480, with the pointer inside the bottom 110 pixels. A press at x 200 gives code 17, since 200 is not above 360, not below 120, and below 240. Now the finger slides to x 300 and keeps moving.

Under the present lines, hold events one to six do nothing and code 17 stays pressed. On the seventh, pressedButtons is zeroed and onPointerPress at x 300 presses 18. Under the new lines, the first hold event at x 300 finds 18. That differs from the held 17, so pressedButtons is zeroed and 18 is pressed immediately with touchCount back at 0. The next 18 arrives on the seventh hold event after that, if the finger stays.

A second example: a finger held at exactly x 240 in the same band. There the helper returns -1, as the old code pressed nothing there. If the finger was pressed at x 200 and drifts to 240, the new hold clears the bits at once instead of on the seventh event.

Other behaviour I am keeping on purpose: the repeat still sets touchState to 1 the way the old call to onPointerPress did, and touchCount is still reset by press and release. A press that pressButton drops because input is locked still records the held code. This is harmless: later presses of it are dropped for the same reason, and a slide away still clears the bits as before.

The new field is set to -1 in the constructor. The field comments for touchCount and the new held code describe the added reset on a slide. The comment that used to sit in onPointerPress about the band moves with the logic into the helper. The statements there remain accurate: x below 120 gives 14, below 240 gives 17, 241 to 360 gives 18, and 240 or above 360 gives nothing.

A test should pin down several things. A press followed by a hold on a different button presses the new button on the very first hold event, with the old bits gone. A hold that stays put still repeats on calls 7, 14 and 21. Sliding onto the end button or holding on it never calls tryEndGame. Sliding off every button clears pressedButtons at once. A release followed by a press starts with a clean held code. In the band case, a hold at x 300 after a press at x 200 at width 480 should show the code-18 press immediately.

@@ -117,9 +117,16 @@
     public int touchState;
 
     /**
-     * Number of onPointerHold calls since the last press or release; it drives the auto-repeat.
+     * Number of onPointerHold calls since the last press, release, repeat or slide onto another
+     * button; it drives the auto-repeat.
      */
     private int touchCount;
+
+    /**
+     * Button code the current touch is on, or -1 when it is on no button, on an end button or has
+     * been released; onPointerHold compares it with the code under the pointer to notice a slide.
+     */
+    private int heldCode;
 
     /**
      * changeScreen reads this without a null check, so it must be set before any screen change;
@@ -182,6 +189,7 @@
     public GameScreen() {
         touchState = 0;
         touchCount = 0;
+        heldCode = -1;
     }
 
     // Clears all pressed buttons.
@@ -206,7 +214,7 @@
         }
         // Codes 15 and 13 never become button bits; they only try to end the screen, and not while
         // a menu or the touch overlay is shown.
-        if (i == 15 || i == 13) {
+        if (isEndCode(i)) {
             if (openMenus > 0 || TouchControls.isVisible()) {
                 return;
             }
@@ -324,6 +332,14 @@
             return 0;
         }
         }
+    }
+
+    /**
+     * Codes 15 and 13 only try to end the screen; a touch never reaches them by sliding or
+     * holding, so they need a fresh press.
+     */
+    private static boolean isEndCode(int i) {
+        return i == 15 || i == 13;
     }
 
     // Ends the current screen if its mode allows it.
@@ -534,6 +550,43 @@
         buttonPositions[7] = (height - 110) + buttonHalfHeight;
         buttonPositions[14] = (width - ((1 * buttonHalfWidth) - 8));
         buttonPositions[15] = buttonHalfHeight;
+    }
+
+    // Finds the button code under the given point.
+    // @return The code, or -1 if the point is on no button.
+    private static int buttonAt(int px, int py) {
+        // With a menu or the touch overlay up, only the bottom 110-pixel band reacts; at width
+        // 480, x below 120 gives 14, x below 240 gives 17, x from 241 to 360 gives 18, and x 240
+        // or above 360 gives nothing; codes 17 and 18 need the overlay.
+        if (TouchControls.isVisible() || openMenus > 0) {
+            if (py < GameCanvas.displayHeight - 110) {
+                return -1;
+            }
+            if (px > (GameCanvas.displayWidth * 3) / 4) {
+                return -1;
+            }
+            if (px < (GameCanvas.displayWidth / 4)) {
+                return 14;
+            }
+            if (TouchControls.isVisible()) {
+                if (px < GameCanvas.displayWidth / 2) {
+                    return 17;
+                } else if (px > GameCanvas.displayWidth / 2) {
+                    return 18;
+                }
+            }
+            return -1;
+        }
+        // Each button rectangle includes its edges, and only the first match in buttonActions
+        // order counts.
+        for (int button = 0; button < buttonActions.length; button++) {
+            int left = buttonPositions[button << 1] - buttonHalfWidth;
+            int top = buttonPositions[(button << 1) + 1] - buttonHalfHeight;
+            if (px >= left && px <= left + (buttonHalfWidth << 1) && py >= top && py <= top + (buttonHalfHeight << 1)) {
+                return buttonActions[button];
+            }
+        }
+        return -1;
     }
 
     public static void forwardKey(int key) {
@@ -697,63 +750,57 @@
 
     public final void onPointerHold(int px, int py) {
         this.touchCount++;
-        // The first six hold events do nothing; on the seventh, onPointerPress runs again and
-        // resets touchCount, so repeats fall on calls 7, 14, 21 and so on.
+        // A slide onto another button, or off every button, switches at once instead of waiting
+        // for the repeat; an end code under the pointer counts as no button.
+        int code = buttonAt(px, py);
+        if (isEndCode(code)) {
+            code = -1;
+        }
+        if (code != this.heldCode) {
+            pressedButtons = 0;
+            this.heldCode = code;
+            this.touchCount = 0;
+            if (code != -1) {
+                pressButton(code);
+            }
+            return;
+        }
+        // While the pointer stays on the same button, the first six hold events do nothing; on the
+        // seventh the button is pressed again and touchCount is reset, so repeats fall on calls 7,
+        // 14, 21 and so on.
         if (this.touchCount < 7) {
             return;
         }
+        this.touchState = 1;
+        this.touchCount = 0;
         pressedButtons = 0;
-        onPointerPress(px, py);
+        if (code != -1) {
+            pressButton(code);
+        }
     }
 
     // Releases any cursor input detected by this screen.
     public final void onPointerRelease() {
         // After a press, touchState is 1, so the release only marks it 2 and the pressed bits stay
-        // set.
+        // set; the held code is always forgotten.
         if (this.touchState == 0) {
             pressedButtons = 0;
         } else {
             this.touchState = 2;
         }
         this.touchCount = 0;
+        this.heldCode = -1;
     }
 
     public final void onPointerPress(int px, int py) {
         this.touchState = 1;
         this.touchCount = 0;
-        // With a menu or the touch overlay up, only the bottom 110-pixel band reacts; at width
-        // 480, x below 120 sends 14, x below 240 sends 17, x from 241 to 360 sends 18, and x 240
-        // or above 360 does nothing; codes 17 and 18 need the overlay.
-        if (TouchControls.isVisible() || openMenus > 0) {
-            if (py >= GameCanvas.displayHeight - 110) {
-                if (px > (GameCanvas.displayWidth * 3) / 4) {
-                    return;
-                }
-                if (px < (GameCanvas.displayWidth / 4)) {
-                    pressButton(14);
-                    return;
-                }
-                if (TouchControls.isVisible()) {
-                    if (px < GameCanvas.displayWidth / 2) {
-                        pressButton(17);
-                        return;
-                    } else if (px > GameCanvas.displayWidth / 2) {
-                        pressButton(18);
-                        return;
-                    }
-                }
-            }
-            return;
-        }
-        // Each button rectangle includes its edges, and only the first match in buttonActions
-        // order is pressed.
-        for (int button = 0; button < buttonActions.length; button++) {
-            int left = buttonPositions[button << 1] - buttonHalfWidth;
-            int top = buttonPositions[(button << 1) + 1] - buttonHalfHeight;
-            if (px >= left && px <= left + (buttonHalfWidth << 1) && py >= top && py <= top + (buttonHalfHeight << 1)) {
-                pressButton(buttonActions[button]);
-                return;
-            }
+        // An end code is pressed but not kept as the held code, so holding on the end button
+        // repeats nothing.
+        int code = buttonAt(px, py);
+        this.heldCode = isEndCode(code) ? -1 : code;
+        if (code != -1) {
+            pressButton(code);
         }
     }
 
